The dispatch tests cover only the ways a handler can fail or go missing: errors shown as alerts, permission errors, StopBlocksExecution and names that were never bound. Nothing checks the ordinary path. No test shows that a handler which completes makes the event count as handled with no alert, or that the handler gets exactly the arguments the event carries. Nothing checks that a tap reaches only the tapped component's handler. Nothing checks that rebinding a handler takes effect on the next event. These checks are needed so that a regression on the normal path is caught, not just on the failure paths.

Every test in this class except the symbolAppend test binds a replacement procedure under a handler's symbol and then fires the event. Each one then checks something that goes wrong. In aFailingHandlerIsReportedInAnAlertThatEndsTheScreen the handler throws. In the permission test it throws PermissionException. In the StopBlocksExecution test it throws a control-flow error. In anUnboundNameIsUnregisteredAndNotDeliveredAgain nothing is bound at the first tap. The recorder is used only to see what the generic any$Button$Click handler or the PermissionDenied handler receives, and that ghost$Click receives nothing. No test binds the recorder directly as a component's own handler and looks at what it gets.

That leaves the main contract of dispatch unchecked. The StopBlocksExecution test asserts that dispatchEvent returns false when the handler stops. Nothing asserts the matching case, where a handler returns normally and dispatchEvent reports true. A change that broke the return value for the normal case, or showed an alert for a handler that did not fail, would pass every current test. The same goes for how arguments are passed. The permission test shows that PermissionDenied gets a three-element array, but that array is built by the dispatcher's own error path. It says nothing about whether the varargs given to dispatchEvent reach the handler unchanged and in order.

The helper comment on bind says these tests rely on the dispatcher looking the handler up by name on every event. The first test does rebind 搜索$Click between two taps, but both bindings throw, so it only shows that the second error's alert appears. No test rebinds from a failing handler to one that completes. No test checks that the new binding really runs and that no further alert is shown.

There is also no test that keeps components apart. 搜索 and 删除历史 are both buttons, and the StopBlocksExecution test only touches 删除历史 through the generic handler. Nothing checks that tapping 删除历史 leaves 搜索$Click alone.

To tell two handlers apart in one test, I need more than one recording list. Today the only recorder is a final field that closes over calls. A second anonymous lambda in each test that needs one would copy the same body. So I want a small static helper, recordingInto, that takes a list and returns a procedure that adds each argument array to it. It mirrors throwing, which already builds a procedure from a value. The existing recorder field then becomes recordingInto(calls). That has the same behaviour, because the body is the same add of the args array, so the existing tests keep seeing the same calls list. The header comment describes recorder as keeping each argument array in calls. That stays true, but it should also say that the helper makes such a recorder for any list.

The first new test binds the recorder as 搜索$Click. It calls EventDispatcher.dispatchEvent(screen.搜索, "Click") and asserts true. It then taps the button once more and asserts two calls in total, each an empty array, because Click carries no arguments. It ends with assertNull(latestAlert()), the same check the StopBlocksExecution test already uses to say no alert was shown.

The second test passes arguments through dispatchEvent itself. If I call dispatchEvent(screen.搜索, "Click", "first", "second") with the recorder bound, the handler should receive the array {"first", "second"}, and the call should report true. Today nothing asserts this. After the change, calls.get(0) must equal that two-element array. I use only strings here. Numbers could be converted to another representation by the dispatcher or by Kawa on the way in. That would make the test check conversion rather than delivery, and that is not the point.

The rebinding test first binds throwing(new IllegalStateException("boom")) and taps. It asserts the "Runtime Error" / "boom" alert, the same pair the first test already checks for that exception. It then notes how many dialogs ShadowAlertDialog.getShownDialogs() reports, binds the recorder in place of the failing handler, and taps again. Because the handler is looked up when the event fires, the recorder must now run exactly once and the dialog count must not grow. Comparing counts rather than calling assertNull(latestAlert()) matters here, because the first alert legitimately exists and latestAlert() would still return it.

For component isolation I bind the recorder as 搜索$Click and a second recorder, over a local list, as 删除历史$Click. Tapping 删除历史 must leave calls empty and put one entry in the local list. Tapping 搜索 afterwards must put one entry in calls and leave the local list at one. This checks both directions in one test, and it only works because recordingInto can make a recorder over any list.

The unbound-name test shows that ghost is dropped when nothing is bound at the first tap. The opposite case is missing: ghost is bound before the first event and is delivered. I bind ghost to screen.翻译2 and ghost$Click to the recorder before calling registerEventForDelegation(screen, "ghost", "Click"). Then I tap 翻译2 twice and expect one empty argument array after the first tap and a second entry after the second. That pins down the condition that makes the unbound case special: the lookup at the first event. I do not assert anything about dialogs in this test. 翻译2 probably has its own Click handler in the blocks, and what that handler does is not part of this check. I also leave the existing ghost test's comments alone, since they stay accurate.

For symbolAppend, the current test joins exactly two parts and rejects a string in second position. I add a three-part join: the symbols 搜, 索 and $Click should give the same interned symbol as SYM_SEARCH_CLICK. That checks that parts are joined in order and that the count of parts does not matter, and assertSame again shows interning. I also add a case with the string in first position, {"a", symbol b}, which should throw WrongType too, so the type check is not limited to the later parts. The test method already declares throws Throwable, and assertThrows takes a lambda that may throw, so the checked exception of symbolAppend needs no extra handling.

None of these tests relaxes an existing assertion. The first test is unchanged, and so are the permission, StopBlocksExecution and ghost tests. The only change to shared setup is how recorder is built, and it builds the same thing. Each test starts from a freshly launched screen in launchTheApp, so the screen ended in the first test does not affect the new ones.

The new tests together pin down the following. A completing handler is reported as handled with no alert. Handler arguments match dispatchEvent's varargs exactly and in order. A rebinding replaces a failing handler on the very next event without another alert. Each button's tap reaches only its own handler. A delegated name bound before its first event is delivered on every tap. symbolAppend joins any number of symbol parts into the interned result and rejects a non-symbol in the first position as well as a later one.

@@ -2,7 +2,10 @@
  * Checks how events reach blocks handlers and how their failures are shown. Each test binds a
  * replacement procedure in the form environment under the handler's symbol, such as 搜索$Click, and
  * then fires the event. recorder keeps each argument array it receives in calls, so a test can
- * check what a handler was given. throwing makes a handler that fails with a chosen error.
+ * check what a handler was given; recordingInto makes such a recorder over any list, so a test can
+ * tell apart several handlers. throwing makes a handler that fails with a chosen error. Besides
+ * the failure paths, the tests check that a handler which completes is reported as handled, gets
+ * exactly the arguments of its event, and is the only handler a tap reaches.
  */
 package com.belmevia.test.sbllq;
 
@@ -40,7 +43,7 @@
 public class DispatchTest {
   private Screen1 screen;
   private final List<Object[]> calls = new ArrayList<>();
-  private final Procedure recorder = Procedure.of(args -> calls.add(args));
+  private final Procedure recorder = recordingInto(calls);
 
   @Before
   public void launchTheApp() throws Exception {
@@ -57,6 +60,10 @@
     return Procedure.of(args -> {
       throw error;
     });
+  }
+
+  private static Procedure recordingInto(List<Object[]> into) {
+    return Procedure.of(args -> into.add(args));
   }
 
   private static void assertAlert(String title, String message) {
@@ -79,6 +86,41 @@
     latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aCompletingHandlerIsReportedAsHandledWithoutAnAlert() {
+    bind("搜索$Click", recorder);
+    // A handler that returns normally makes dispatchEvent report the event as handled.
+    assertTrue(EventDispatcher.dispatchEvent(screen.搜索, "Click"));
+    tap(screen.搜索);
+    // Click carries no arguments, so each call records an empty array.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[0], calls.get(1));
+    assertNull(latestAlert());
+  }
+
+  @Test
+  public void dispatchEventHandsItsArgumentsToTheHandlerInOrder() {
+    bind("搜索$Click", recorder);
+    assertTrue(EventDispatcher.dispatchEvent(screen.搜索, "Click", "first", "second"));
+    assertArrayEquals(new Object[] { "first", "second" }, calls.get(0));
+  }
+
+  @Test
+  public void aRebindingTakesEffectOnTheNextEvent() {
+    bind("搜索$Click", throwing(new IllegalStateException("boom")));
+    tap(screen.搜索);
+    assertAlert("Runtime Error", "boom");
+    int alertsBefore = ShadowAlertDialog.getShownDialogs().size();
+
+    bind("搜索$Click", recorder);
+    tap(screen.搜索);
+    // The handler is looked up when the event fires, so the replacement runs and no further alert
+    // is shown.
+    assertEquals(1, calls.size());
+    assertEquals(alertsBefore, ShadowAlertDialog.getShownDialogs().size());
   }
 
   @Test
@@ -123,6 +165,20 @@
   }
 
   @Test
+  public void aTapReachesOnlyTheTappedComponentsHandler() {
+    List<Object[]> deleteCalls = new ArrayList<>();
+    bind("搜索$Click", recorder);
+    bind("删除历史$Click", recordingInto(deleteCalls));
+    tap(screen.删除历史);
+    assertTrue(calls.isEmpty());
+    assertEquals(1, deleteCalls.size());
+
+    tap(screen.搜索);
+    assertEquals(1, calls.size());
+    assertEquals(1, deleteCalls.size());
+  }
+
+  @Test
   public void anUnboundNameIsUnregisteredAndNotDeliveredAgain() {
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     // This tap finds nothing bound to ghost, which unregisters that name; binding ghost afterwards
@@ -133,6 +189,20 @@
     tap(screen.翻译2);
     assertTrue(calls.isEmpty());
     assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void aNameBoundBeforeItsFirstEventIsDelivered() {
+    bind("ghost", screen.翻译2);
+    bind("ghost$Click", recorder);
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    // With ghost already bound to 翻译2 at the first tap, the name stays registered and every tap
+    // reaches ghost$Click.
+    tap(screen.翻译2);
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    tap(screen.翻译2);
+    assertEquals(2, calls.size());
   }
 
   @Test
@@ -142,5 +212,9 @@
     assertSame(Screen1.SYM_SEARCH_CLICK, joined);
     // A part that is not a symbol, here a string, throws WrongType rather than being joined.
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("a"), "b" }));
+    // More than two parts are joined in order into the same interned symbol.
+    assertSame(Screen1.SYM_SEARCH_CLICK, Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("搜"), misc.string$To$Symbol("索"), misc.string$To$Symbol("$Click") }));
+    // A string in the first position is rejected as well.
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { "a", misc.string$To$Symbol("b") }));
   }
 }
